The playlist service can expand a playlist from string-array resources and save it, but callers outside the class cannot request either. The extras those operations read are private, and the only intent builder is for loading. There is also no single request for the usual start-up flow: load the saved playlist, and if it is missing, stale or unreadable, rebuild it from resources and save it again. Callers should be able to ask for expansion, for saving, and for that load-with-fallback in one queued request, with the outcome reported through the existing broadcasts and statuses.

The service handles four actions in onHandleIntent, but only the load and cancel actions can be reached from outside. createLoadIntent is the only factory, and it is package-private. ACTION_EXPAND and ACTION_SAVE are private constants. The extras that the expand branch reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Another class in the package therefore has no supported way to build an expand or save intent. The whole expand-then-save path, including the save that follows a successful expansion, exists in the code but cannot be triggered.

The more useful gap is the fallback. A load that finds nothing usable ends in the final else of the load branch. There, loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING, and the branch broadcasts PLAYLIST_NOT_LOADED with that status. The receiver would then have to queue an expand intent it cannot build, and wait again. Because this is an IntentService with a single worker, doing the load and the rebuild inside one handled intent is the natural shape. No other queued intent can run between the two steps, and currentPlaylist cannot be swapped by another load in between.

I want a new action, ACTION_LOAD_OR_EXPAND, that reuses the load branch unchanged up to the point where the branch knows no playlist came back. Instead of sending PLAYLIST_NOT_LOADED, it runs the expansion with a save under the same filename. The load branch condition becomes ACTION_LOAD or ACTION_LOAD_OR_EXPAND. A local expandIfNotLoaded records which action it was, and one new else-if sits before the NOT_LOADED else. The cancel check stays first in that chain, so a cancel during the load still ends in CANCELLED_LOADING with an error broadcast and never expands.

Two approaches suggest themselves. One keeps the expand code inline: break the action if/else-if chain and let a flag fall through into the expand condition. The other pulls the expand branch out into a private method, expandPlaylist(Intent), that both entry points call. I choose extraction. Breaking the chain would make the save and cancel branches depend on which earlier branch ran, and the intent-driven expand body is already long enough to be its own unit. The method takes the intent because the expansion reads all its inputs from extras. The load-or-expand intent carries the same extras, so the body works for both actions without change.

While moving the body I drop the checks that cannot fail. The inner else-if on basePlaylist not being null sits inside a block that already tested it. The repeated test of expandedPlaylist not being null sits inside the branch that established it. The base-null case becomes an early return with ERROR_EXPANDING and broadcastError(null, null), which is what the old outer else did. The cancel branch's broadcastError(null, basePlaylist.id) becomes broadcastError(null, playlistId), and those are the same value. The order of status changes and broadcasts stays as the old lines have it: EXPANDING, then EXPANDED, AudioService.onPlaylistExpanded, the EXPANDED broadcast with the replaced currentPlaylist, and then the optional save. The return in the early-cancel branch now leaves expandPlaylist instead of onHandleIntent. Nothing follows the call in either caller, so the effect is the same.

The fallback should only trigger where the old code sent NOT_LOADED. An empty or null filename goes through the other else, which sets ERROR_LOADING and calls broadcastError, and that stays so. Rebuilding there would produce a playlist that savePlaylist could only reject, since it refuses a null or empty filename. So the new else-if lives inside the branch that already required a filename that is not empty. I do not have to test the status value there. The only ways to reach that else with a null playlist and no cancel are the STALE, ERROR_LOADING and NOT_FOUND outcomes of loadPlaylist.

For the factories, createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and not empty. The expand branch's save test lets a null filename through to savePlaylist, which then reports ERROR_SAVING. Leaving both extras off for a null filename means a plain expansion without a save never produces that spurious error. createSaveIntent just sets the action and the filename. createLoadOrExpandIntent sets the filename, an explicit maximum age and the four ids, and always sets EXTRA_SAVE_AFTER_EXPANDING to true, because regenerating a file that is missing or stale without writing it back would defeat the point. The four ids go through one small private static helper shared by the two factories that need them. All three factories are package-private like createLoadIntent, and that factory and its zero maximum age stay as they are.

The maximum age matters more for this action than for plain loading. createLoadIntent passes 0, and in loadPlaylist a limit of 0 or less accepts any age, so STALE can never come from it. For load-or-expand the caller chooses the limit. Take a limit of DateUtils.DAY_IN_MILLIS, 86400000, and a file whose timestamp is two days old, so the age is 172800000. Under the present lines, a plain load with that limit sets STALE and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new action the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The receivers get PLAYLIST_EXPANDED with the expanded id and then PLAYLIST_SAVED with the filename. For a file two hours old, the age 7200000 is within the limit. The new action then behaves exactly like a load: FRESH, PLAYLIST_LOADED, and no expansion. A limit of 0 means only NOT_FOUND or ERROR_LOADING lead to a rebuild.

Today an intent with an action the service does not know falls through every branch of onHandleIntent and does nothing at all, with no status and no broadcast. That is what a caller gets now if it tries to invent its own combined action. With the new constant, that action is recognised.

Several edge cases need thought. If currentPlaylist is null when the fallback runs, expandPlaylist sets ERROR_EXPANDING and broadcasts an error with no id. The stale file stays on disk, which is the honest outcome. A cancel arriving after the load finished but before expansion starts sets cancelled on the main thread. The early check in expandPlaylist then yields CANCELLED_EXPANDING. A cancel during expand is caught by the existing expander.isCancelled() check after expand returns. The cancelled field is never reset, which is the present behaviour, so I leave it alone. onDestroy still looks at loader and expander exactly as before, and the fallback uses the same fields.

The static helpers that read the persisted status keep working. isLoadingOrExpanding reports LOADING during the load and EXPANDING during the rebuild. Between the two, the persisted value is briefly STALE, NOT_FOUND or ERROR_LOADING, until expandPlaylist commits EXPANDING as its first action. That window is one synchronous commit on the worker thread. Callers that poll may see false in it, just as they would between two separately queued intents today. isSavingOrExpanding covers the tail of the fallback, because the save sets SAVING.

A test should pin down several cases. For ACTION_EXPAND, the statuses and broadcasts are unchanged, both with and without a save filename, and with a null base playlist. ACTION_LOAD on a stale or missing file still sends PLAYLIST_NOT_LOADED with the status name. The new action on a fresh file sends only PLAYLIST_LOADED. The new action on a missing file sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and replaces currentPlaylist. The new action with an empty filename ends in ERROR_LOADING with no expansion. createExpandIntent with a null filename must not set EXTRA_SAVE_AFTER_EXPANDING.

Finally, the class comment at the top describes the dispatch, so it gains a sentence about the combined action. The comment on the load branch gains one explaining where PLAYLIST_NOT_LOADED is replaced. The moved comments inside the expand body stay accurate, since they describe the same code.

@@ -2,6 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its single worker thread, one
  * queued intent at a time, and reports each outcome through local broadcasts. onHandleIntent
  * dispatches on the intent action, and each branch records its progress through setStatus.
+ * A load-or-expand intent runs the load branch and, when that yields no playlist and no cancel,
+ * falls back to expanding currentPlaylist and saving the result in the same worker call.
  * setStatus keeps the status in a field and also commits it to a private preferences file, so
  * static helpers such as isExpanding can read it without the service. The static currentPlaylist
  * is shared state: a successful load or expansion replaces it, while expand and save read it. A
@@ -30,6 +32,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -99,6 +102,72 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist from four string-array resources.
+	 * 
+	 * @param context The starting context for the intent
+	 * @param filesResId The string-array resource with the track files
+	 * @param titlesResId The string-array resource with the track titles
+	 * @param descriptionsResId The string-array resource with the track descriptions
+	 * @param trackTypesResId The string-array resource with the track types
+	 * @param saveFilename The file to save the expanded playlist to, or null or empty to skip saving
+	 * @return The preconfigured intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608655291_1a07fc608a_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		// Without a usable filename no save is requested, so a plain expansion never ends in
+		// ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist.
+	 * 
+	 * @param context The starting context for the intent
+	 * @param filename The name of the file to save to
+	 * @return The preconfigured intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608655291_1a07fc608a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that loads a playlist and, when the file is stale, missing or unreadable,
+	 * expands the current playlist from four string-array resources and saves it under the same
+	 * filename. A cancelled load does not fall back.
+	 * 
+	 * @param context The starting context for the intent
+	 * @param filename The name of the file to load, and to save to after expanding
+	 * @param maxAgeMillis The oldest accepted file age; 0 or less accepts any age
+	 * @param filesResId The string-array resource with the track files
+	 * @param titlesResId The string-array resource with the track titles
+	 * @param descriptionsResId The string-array resource with the track descriptions
+	 * @param trackTypesResId The string-array resource with the track types
+	 * @return The preconfigured intent
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1608655291_1a07fc608a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	/**
@@ -290,13 +359,96 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Expands currentPlaylist from the string-array resources named in the intent, then saves the
+	 * result when the intent asks for it. Used by the expand action and by the load-or-expand
+	 * action when its load produces no playlist.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// A local copy keeps the base fixed even if setCurrentPlaylist is called during the
+		// expansion.
+		final Playlist basePlaylist = currentPlaylist;
+		if (basePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String playlistId = basePlaylist.id;
+		Playlist expandedPlaylist = null;
+		// Each id must name a string-array resource, because all four are passed to
+		// getStringArray below.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs the flag and a filename that is not empty. A null filename passes this
+		// test, and savePlaylist then reports ERROR_SAVING.
+		final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		Resources res = getResources();
+		if (res != null) {
+			// The expander takes the base id and name, then copies the description, category,
+			// author and properties before expanding.
+			expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+			if (expander != null) {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				expander.description = basePlaylist.description;
+				expander.category = basePlaylist.category;
+				expander.author = basePlaylist.author;
+				expander.properties = basePlaylist.properties;
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+			}
+		}
+		
+		// Checked after expand returns, because a cancel intent can arrive on the main thread
+		// while expand runs.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService gets the expanded playlist before the broadcast and before
+			// currentPlaylist is replaced.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcaster.sendBroadcast(broadcast);
+			// The save runs on this same worker call, after the expanded broadcast, moving the
+			// status to SAVING and then to SAVED or ERROR_SAVING.
+			if (save)
+				savePlaylist(expandedPlaylist, filename);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Load branch: on success it replaces currentPlaylist and sends PLAYLIST_LOADED with
-			// the filename and playlist id.
-			if (ACTION_LOAD.equals(action)) {
+			// the filename and playlist id. For LOAD_OR_EXPAND, a load that produces no playlist
+			// without being cancelled expands and saves instead of sending PLAYLIST_NOT_LOADED.
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -320,6 +472,11 @@
 							broadcaster.sendBroadcast(broadcast);
 						}
 					}
+					else if (expandIfNotLoaded) {
+						// STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist: rebuild the playlist
+						// from the resources in the intent and save it under the same filename.
+						expandPlaylist(intent);
+					}
 					else {
 						// The status extra gives the reason, such as STALE or NOT_FOUND set in
 						// loadPlaylist.
@@ -337,81 +494,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// A local copy keeps the base fixed even if setCurrentPlaylist is called during
-				// the expansion.
-				final Playlist basePlaylist = currentPlaylist;
-				if (basePlaylist != null) {
-					final String playlistId = basePlaylist.id;
-					Playlist expandedPlaylist = null;
-					// Each id must name a string-array resource, because all four are passed to
-					// getStringArray below.
-					int filesResId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId =  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the flag and a filename that is not empty. A null filename
-					// passes this test, and savePlaylist then reports ERROR_SAVING.
-					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						return;
-					}
-					else if (basePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes the base id and name, then copies the
-							// description, category, author and properties before expanding.
-							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = basePlaylist.description;
-								expander.category = basePlaylist.category;
-								expander.author = basePlaylist.author;
-								expander.properties = basePlaylist.properties;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-							}
-						}
-					}
-					// Checked after expand returns, because a cancel intent can arrive on the main
-					// thread while expand runs.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService gets the expanded playlist before the broadcast and before
-						// currentPlaylist is replaced.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						// The save runs on this same worker call, after the expanded broadcast,
-						// moving the status to SAVING and then to SAVED or ERROR_SAVING.
-						if (save)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again. A null currentPlaylist there ends in
